A fluid tank currently lets any fluid in and lets anyone who reaches it through the transfer interface take the contents out. A block entity that wants to hold only certain fluids, or keep pipes from draining what it stores, has no way to say so.

Let the owner of a tank choose, separately, which fluids may be inserted and which may be extracted through the transfer interface. The owner must still be able to move fluid in and out itself, within a transaction, regardless of those rules. Tanks that set no rules must behave exactly as they do today.

The tank answers every validity question the same way: isValid returns true for whatever resource it is given. The insertion path already consults isValid before accepting anything, so there is a hook for refusing fluids, but nothing an owner passes to the tank can influence it. The constructor takes a capacity and an update callback and nothing else.

Extraction is even more open. It refuses an empty resource, a non-positive amount, an empty tank and a fluid other than the stored one, and otherwise it hands the fluid over. There is no equivalent of isValid on the way out, so an owner that wants to keep its contents cannot express that at all.

The obvious small step is a single filter wired into isValid. That covers which fluids may enter, but it leaves draining untouched, and the two questions are really independent. A result tank may want to refuse every insertion and allow every extraction, while a fuel tank may want the reverse. I therefore take two predicates over FluidResource, one per direction, and keep them final, like the capacity and the callback.

Overriding isValid in a subclass is possible already, since the class and the method are open. I prefer predicates because each owner then states its rule where it builds the tank, in the same style as the callback it already passes. A predicate is also asked afresh at each transfer, so it can look at live state of the owner, such as whether a recipe currently wants the fluid, without the tank needing a setter for its rules.

Closing a direction raises a problem that matters in practice. The liquid burner consumes its own fuel by calling extract on its tank with a fixed portion inside a transaction. If it closed extraction to keep pipes out, it would lock itself out as well. setFluid is no substitute, because it skips transactions and reports at once, so a consumption that should be undone with the rest of the transaction would stick.

So the filters need a way past them that keeps the transactional behaviour. I split each operation in two: insert and extract ask the filter and then pass the work on to insertUnfiltered and extractUnfiltered, which contain the checks and arithmetic that exist today. The owner calls the unfiltered pair, and the outside world sees only the ResourceHandler methods. Because both routes end in the same code, the rollback and the commit report cannot drift apart between them.

Take a tank of capacity 1000 that is empty and meant for lava only. Offered 500 of water, the present lines find a non-empty resource, a positive amount, an isValid that says true and an empty tank, so 500 of water goes in and lava is then shut out until the water is removed. With an insertion filter that accepts only lava, isValid says false and insert returns 0, leaving the tank empty. Offered 500 of lava instead, the filter says yes and 500 goes in, as it would now.

For the other direction, take a tank holding 300 that is asked for 500 of the same fluid. Today the answer is the smaller of 500 and 300, so 300 leaves and the tank ends empty. With an extraction filter that always says no, extract returns 0 and the 300 stays. The owner calling extractUnfiltered with the same request still gets 300 and still empties the tank.

The empty resource needs a little care. Today isValid returns true for it, and a predicate written by an owner will naturally assume it is being asked about a real fluid. I keep the true answer for an empty resource and never pass one to either filter. In insert this is harmless, since insertUnfiltered refuses the empty resource itself and returns 0. In extract the emptiness check comes first and returns 0 before the filter is consulted.

The filters are given the resource the caller presents. The tank compares contents with isSame on the fluid alone, so a rule should judge by the fluid as well, and the constructor's documentation says that. A rule that looked at finer detail could refuse a request for a fluid the tank considers the same as the one it holds, which would be confusing for whoever wrote it.

Filters guard transfers, not contents. Fluid placed by setFluid or loaded by readFromNBT is taken without asking, which the header comment now states. That is deliberate: a world saved before an owner gains a rule may hold a fluid the rule refuses, and silently destroying it on load would be worse than letting it sit there. Such fluid can still be extracted if the extraction rule allows it, but it cannot be topped up through insert.

Compatibility is straightforward. The basin and the burner both build their tanks with a capacity and a callback, so that constructor stays and supplies two predicates that always answer true. With those, isValid returns true for everything, insert reaches the same conditions it evaluates now, and extract does likewise. The signatures of insert, extract and isValid do not move, and nothing about the saved form of the tank is involved.

Tests should pin down the default tank first: any fluid enters, any amount up to the contents leaves, and isValid is true for a real and an empty resource. Then a lava-only tank should return 0 for water and accept lava, and an extraction-closed tank should return 0 from extract yet yield its fluid through extractUnfiltered. A case that aborts the transaction after an unfiltered extraction should find the previous stack restored and the callback silent, and a committed one should hear the report. Finally, a recording predicate should show that it is never asked about an empty resource, in either direction.

@@ -3,11 +3,14 @@
  * Insert and extract change the stack at once through change. change registers a rollback that
  * restores the previous stack, and an outer-commit hook that passes the current stack to the
  * update callback, so listeners hear only about committed changes. setFluid skips transactions and
- * reports at once, while readFromNBT replaces the contents without reporting.
+ * reports at once, while readFromNBT replaces the contents without reporting. A tank may carry one
+ * filter for insertion and one for extraction. They bind insert and extract only: the unfiltered
+ * variants, setFluid and readFromNBT never ask them, so the owner can always reach its own fluid.
  */
 package mod.workling.foundation.fluid;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,13 +30,39 @@
     private final int capacity;
     private final Consumer<FluidStack> updateCallback;
     /**
+     * Decides which fluids insert accepts. It is never asked about an empty resource.
+     */
+    private final Predicate<FluidResource> insertFilter;
+    /**
+     * Decides which fluids extract gives out. It is never asked about an empty resource.
+     */
+    private final Predicate<FluidResource> extractFilter;
+    /**
      * An empty tank holds FluidStack.EMPTY rather than null, and the checks below rely on isEmpty.
      */
     private FluidStack fluid = FluidStack.EMPTY;
 
+    /**
+     * Creates a tank that any fluid may enter and leave.
+     */
     public SmartFluidTank(int capacity, Consumer<FluidStack> updateCallback) {
+        this(capacity, updateCallback, resource -> true, resource -> true);
+    }
+
+    /**
+     * Creates a tank that limits what insert and extract may move. The filters are asked on each
+     * transfer, so they may depend on the current state of the owner. They should judge by the
+     * fluid alone, because the tank itself tells its contents apart only by fluid.
+     *
+     * @param insertFilter  accepts the fluids that may be inserted from outside
+     * @param extractFilter accepts the fluids that may be extracted from outside
+     */
+    public SmartFluidTank(int capacity, Consumer<FluidStack> updateCallback,
+        Predicate<FluidResource> insertFilter, Predicate<FluidResource> extractFilter) {
         this.capacity = capacity;
         this.updateCallback = updateCallback;
+        this.insertFilter = insertFilter;
+        this.extractFilter = extractFilter;
     }
 
     public FluidStack getFluid() {
@@ -76,14 +105,26 @@
 
     @Override
     public boolean isValid(int index, FluidResource resource) {
-        return true;
+        // This speaks for insertion only. A fluid that is refused here may still be in the tank,
+        // placed there by the owner or loaded from a save.
+        return resource.isEmpty() || insertFilter.test(resource);
     }
 
     @Override
     public int insert(int index, FluidResource resource, int amount, TransactionContext transaction) {
+        return isValid(index, resource) ? insertUnfiltered(resource, amount, transaction) : 0;
+    }
+
+    /**
+     * Inserts on behalf of the owner, without asking the insertion filter. Apart from that it
+     * behaves like insert: the change follows the transaction and is reported on commit.
+     *
+     * @return the amount that was inserted
+     */
+    public int insertUnfiltered(FluidResource resource, int amount, TransactionContext transaction) {
         // This refuses empty resources, non-positive amounts, and any fluid other than the one
         // already stored. An empty tank accepts any fluid.
-        if (resource.isEmpty() || amount <= 0 || !isValid(index, resource)
+        if (resource.isEmpty() || amount <= 0
             || !fluid.isEmpty() && !fluid.getFluid().isSame(resource.getFluid()))
             return 0;
         // For example, capacity 1000 holding 800 and asked for 500 inserts min(500, 200) = 200,
@@ -96,6 +137,19 @@
 
     @Override
     public int extract(int index, FluidResource resource, int amount, TransactionContext transaction) {
+        if (resource.isEmpty() || !extractFilter.test(resource))
+            return 0;
+        return extractUnfiltered(resource, amount, transaction);
+    }
+
+    /**
+     * Extracts on behalf of the owner, without asking the extraction filter. An owner that keeps
+     * others from draining the tank uses this to consume the fluid itself. Apart from that it
+     * behaves like extract: the change follows the transaction and is reported on commit.
+     *
+     * @return the amount that was extracted
+     */
+    public int extractUnfiltered(FluidResource resource, int amount, TransactionContext transaction) {
         if (resource.isEmpty() || amount <= 0 || fluid.isEmpty() || !fluid.getFluid().isSame(resource.getFluid()))
             return 0;
         int extracted = Math.min(amount, fluid.getAmount());
